The group screen loses track of what is selected, and shows the wrong thing, whenever the group list is fetched again.

The selection is only an index into the list. After a delete, the highlight slides onto the neighbouring group, so a second press of delete removes a group the user never picked. Deleting the last group leaves its row on screen. With no groups at all, "create" is hidden, so a first group can never be made. In change mode, every resume puts the selection back on the device's old group and throws away the user's pick.

The selection should stay on the same group across reloads and be cleared when that group is gone. It should also survive recreation of the fragment. An empty list should show no rows, and create should stay available in edit mode.

The screen keeps its selection only as an index inside DeviceGroupEditAdapter. Every request that changes the groups ends in a fresh fetch. After a create, rename or delete, updateGroupName calls requestDeviceGroup(). The arriving GroupList then goes through requestDeviceGroup(GroupList) into setData. In edit mode setData hands the new rows to the adapter and never touches the choose position. In change mode it moves the position onto the row named mNewGroupName. Nowhere is the index checked against the group it used to point at.

The delete flow shows why that matters. Take groups A, B and C with ids 3, 5 and 8. The user selects B at index 1 and confirms. deleteGroup sends {"cate_id":"5"}. The 2019 result triggers a re-fetch, and [A, C] arrives. The adapter still says position 1, which is now C. C is highlighted, and pressing delete again passes the check in onClick, opens the confirmation and sends {"cate_id":"8"}. The user deletes a group they never picked, and nothing on screen warns them except a moved highlight.

Empty lists are handled even worse. When the GroupList has no groups, or a null list, the current code skips setData entirely and hides the right action. After deleting the only group, the deleted row stays in the adapter and stays highlighted. Because mGroups is now empty, the bounds check in deleteGroup quietly refuses a second delete. Hiding the right action also hides "create" in edit mode. The comment there even admits that create only appears once a group exists, so an account with no groups can never make its first one from this screen.

Change mode has a quieter version of the same flaw. onResume fetches the list on every resume, and setData moves the selection back to the row named mNewGroupName each time. Suppose the user opens change mode for a device in B and taps C. If the screen is then left and resumed, the highlight jumps back to B. Pressing sure then sends the device to the group it is already in.

The cause is the same in all three cases. The identity of the selected group is lost between two lists. So I keep that identity beside the adapter in a new field, mSelectedGroupId. I prefer this to making the adapter smarter or to keeping a selected name. The adapter is shared code I would rather not touch, and its getChoosePosition and setChoosePosition calls are already used here. Names can change through rename, and two groups may well share a name, while the group id is what the rename, delete and move requests already send. Tracking the id also means a rename keeps the selection, because the id does not change.

The reading has to happen at the right moment. I read the selection when the new list arrives, just before mGroups is replaced. At that point the adapter's index still refers to the old mGroups, and any tap the user made while the request was in flight is included. A small helper, rememberSelection, turns the current index into an id when it falls inside mGroups and into null otherwise. setData then looks that id up in the new rows, sets the choose position to the match or to -1, and stores the id of whatever ended up selected. Setting -1 follows the "-1 when nothing is selected" rule that the adapter field's comment already states. I assume setChoosePosition accepts -1 the same way it accepts a real index; that should still be checked in the adapter.

With this in place, the delete example ends differently. The remembered id is 5, the list [A(3), C(8)] has no row with id 5, and the selection becomes -1. A second press of delete shows the "select" toast instead of opening the confirmation for C. After a create, the old selection keeps pointing at its own group even if the new group is sorted in front of it.

Change mode still needs its preselection, but only once. I keep a flag, mGroupListLoaded, that turns true once a non-empty list has been shown. Before that, setData uses the old name rule: the last row whose name equals mNewGroupName wins, and an empty name selects nothing, as the comment in setData describes today. After that, the remembered id decides. I only set the flag on a non-empty list, so an early empty answer in change mode does not use up the preselection. Edit and choose mode get -1 from the name rule. That matches what a freshly built adapter shows anyway.

For empty lists I stop skipping setData. A null list from GroupList becomes an empty ArrayList, so mGroups is never null after a successful reply. setData always replaces the rows, which should clear the deleted group's row, assuming the adapter's setData accepts an empty list as it does a full one. The loops in the lookup helpers do nothing on zero rows, so the selection falls to -1. This needs one new import, java.util.ArrayList.

The right action's visibility moves into updateRightAction. In edit mode the action is "create", which does not depend on any existing group, so it is shown for every successful list, empty or not. In change and choose mode it confirms a pick and is shown only when there is at least one group, as today. Any other TYPE_CLASS value also keeps today's rule of showing it when the list is non-empty. The error branch still hides the action before handleError, and initView still hides it until the first reply. Only that comment is reworded, because "non-empty" is no longer true for edit mode.

Recreation is the remaining hole. The mode, device id and name are restored from the arguments in initView, but a selection made by the user would be lost. I save mSelectedGroupId and mGroupListLoaded in onSaveInstanceState under two private keys and read them back in an onCreate override that calls super first. These keys live only in the fragment's saved state, not in anything a server sees. I expect BaseFragment leaves onCreate overridable; that is the usual shape, but it is worth a glance. onSaveInstanceState calls rememberSelection first, so the saved id reflects the latest tap. rememberSelection does nothing while mAdapter or mGroups is still null. That way a restored id is not wiped by the first arriving list, because mGroups is null until that list is in.

Other parts stay as they are. chooseGroup and changGroup still read mGroups at the adapter's position, and the id "1" rule is untouched. The JSON payloads do not change. The delete branch of updateGroupName still redraws the old rows before the re-fetched list arrives. The bounds check in deleteGroup stays as a guard, but its comment is reworded, since a selection can no longer be left over from a longer list. The class comment and the mNewGroupName comment also change, because they now describe behaviour that differs.

A test should feed two GroupList events through requestDeviceGroup(GroupList) with a selection in between. The first is [A(3), B(5), C(8)] with position 1 chosen, and the second is [A(3), C(8)]; the choose position must end at -1. A second case inserts a new group in front of B, and the position must follow B to index 2. In change mode with mNewGroupName "B", the first list must select index 1. A later list after the user chose C must keep C. An empty list in edit mode must leave the right action visible and the adapter with zero rows. Finally, a saved and restored state with id 8 must select C when the first list arrives.

@@ -7,7 +7,9 @@
  * Result event re-fetches the list after create, rename or delete, and leaves after a move. In
  * choose mode no request is sent: the picked group goes into Constants.tempMap and the fragment
  * pops itself. The adapter's choose position indexes mGroups, so a selection only means something
- * after a list has arrived.
+ * after a list has arrived. Because indexes shift when groups are created or deleted, the fragment
+ * also remembers the id of the selected group and puts the selection back on that group each time
+ * a new list arrives, or clears it when the group is gone.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.pellarel.lsapc.lsacore.mode.Result;
 import com.pellarel.lsapc.lsacore.sapi.log.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pellarel.com.hdbitvision.base.BaseFragment;
@@ -71,6 +74,11 @@
 
     public static final String CATE_ID = "cate_Id";
     public static final String CHANGE_GROUP_KEY = "change_group_only";
+    /**
+     * Saved-state keys for the selected group id and for whether a list has been shown.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+    private static final String STATE_GROUP_LIST_LOADED = "group_list_loaded";
     @BindView(R.id.edit_device_group_title)
     TitleView mEditDeviceGroupTitle;
     @BindView(R.id.delete_group_rel)
@@ -89,8 +97,8 @@
      */
     private String mGroupId;
     /**
-     * Name of the device's current group in change mode; setData preselects the row whose group
-     * name equals it.
+     * Name of the device's current group in change mode; the first non-empty list preselects the
+     * row whose group name equals it. Later lists keep the user's own pick instead.
      */
     private String mNewGroupName = "";
 
@@ -116,6 +124,17 @@
      * change and choose actions read.
      */
     private DeviceGroupEditAdapter mAdapter;
+    /**
+     * Id of the group under the adapter's selection, taken from the shown list just before a new
+     * one replaces it. setData looks it up in the new list, so the selection follows the group
+     * rather than its index. Null when nothing is selected.
+     */
+    private String mSelectedGroupId;
+    /**
+     * True once a non-empty list has been shown. Until then the selection comes from
+     * mNewGroupName; afterwards it follows mSelectedGroupId.
+     */
+    private boolean mGroupListLoaded = false;
     /**
      * Replaced on every showEditPop call; its confirm and cancel listeners read this field, so
      * they act on the newest popup.
@@ -157,6 +176,26 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the selected group is looked up again by id in the
+        // first list that arrives instead of being preselected from mNewGroupName.
+        if (savedInstanceState != null) {
+            mSelectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+            mGroupListLoaded = savedInstanceState.getBoolean(STATE_GROUP_LIST_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest tap is turned into an id before it is saved.
+        rememberSelection();
+        outState.putString(STATE_SELECTED_GROUP_ID, mSelectedGroupId);
+        outState.putBoolean(STATE_GROUP_LIST_LOADED, mGroupListLoaded);
     }
 
     @Override
@@ -225,8 +264,8 @@
                 break;
         }
 
-        // The right action stays hidden until a non-empty group list arrives in
-        // requestDeviceGroup(GroupList).
+        // The right action stays hidden until a group list arrives in requestDeviceGroup(GroupList);
+        // updateRightAction then decides whether it shows.
         mEditDeviceGroupTitle.setRightTextVisibility(View.GONE);
         mEditDeviceGroupRecy.setAdapter(mAdapter);
 
@@ -353,16 +392,16 @@
         // Result code 0 is success; anything else hides the right action and goes to handleError.
         if (groupList.getResultCode() == 0) {
             dismissProgressPopup();
+            // The selection is read against the rows still on screen before they are replaced.
+            rememberSelection();
             mGroups = groupList.getGroups();
-            // On an empty or null list setData is skipped, so the adapter keeps its previous rows.
-            // The right action is hidden, so in edit mode "create" only shows once at least one
-            // group exists.
-            if (mGroups != null && mGroups.size() > 0) {
-                mEditDeviceGroupTitle.setRightTextVisibility(View.VISIBLE);
-                setData(mGroups);
-            } else {
-                mEditDeviceGroupTitle.setRightTextVisibility(View.GONE);
-            }
+            // A null list is treated as empty, so the rows of the previous list are cleared rather
+            // than left on screen.
+            if (mGroups == null) {
+                mGroups = new ArrayList<>();
+            }
+            setData(mGroups);
+            updateRightAction();
         } else {
             mEditDeviceGroupTitle.setRightTextVisibility(View.GONE);
             handleError(groupList.getResultCode(), groupList.getCmd(), groupList.getErrMsg());
@@ -376,17 +415,86 @@
      * @param data
      */
     private void setData(List<Group> data) {
-        // In change mode every row is checked and the last one whose name matches mNewGroupName is
-        // selected. Example: groups [A, B, C] with mNewGroupName "B" select position 1. An empty
-        // mNewGroupName selects nothing.
+        // The rows are always replaced, also by an empty list. The selection is then put on the
+        // group remembered by id, or, for the first non-empty list, on the mNewGroupName row in
+        // change mode. Example: [A(3), B(5), C(8)] with B selected, then B is deleted and
+        // [A(3), C(8)] arrives: id 5 is not found, so nothing is selected.
         mAdapter.setData(data);
-        if (TYPE_CLASS == CHANGE_DEVICE_GROUP) {
+        int position;
+        if (mGroupListLoaded) {
+            position = indexOfGroupId(data, mSelectedGroupId);
+        } else {
+            position = indexOfNewGroupName(data);
+        }
+        mAdapter.setChoosePosition(position);
+        mSelectedGroupId = position >= 0 ? data.get(position).getGroupId() : null;
+        if (data.size() > 0) {
+            mGroupListLoaded = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In change mode, returns the last row whose name equals mNewGroupName, or -1. Example: groups
+     * [A, B, C] with mNewGroupName "B" give 1. An empty mNewGroupName and every other mode give -1.
+     */
+    private int indexOfNewGroupName(List<Group> data) {
+        int position = -1;
+        if (TYPE_CLASS == CHANGE_DEVICE_GROUP && !TextUtils.isEmpty(mNewGroupName)) {
             for (int i = 0; i < data.size(); i++) {
-                if (!TextUtils.isEmpty(mNewGroupName) && mNewGroupName.equals(data.get(i).getGroupName()))
-                    mAdapter.setChoosePosition(i);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                if (mNewGroupName.equals(data.get(i).getGroupName())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first row whose group id equals groupId, or -1 when groupId is empty or no row
+     * has it.
+     */
+    private int indexOfGroupId(List<Group> data, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (groupId.equals(data.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the group under the adapter's selection in mSelectedGroupId. Before any list
+     * has been shown the stored id is kept, so an id restored after recreation survives until the
+     * first list arrives.
+     */
+    private void rememberSelection() {
+        if (mAdapter == null || mGroups == null) {
+            return;
+        }
+        int position = mAdapter.getChoosePosition();
+        if (position >= 0 && position < mGroups.size()) {
+            mSelectedGroupId = mGroups.get(position).getGroupId();
+        } else {
+            mSelectedGroupId = null;
+        }
+    }
+
+    /**
+     * In edit mode the right action is "create", which needs no existing group, so it is shown for
+     * every list, also an empty one. In the other modes it confirms a pick and is shown only when
+     * there is at least one group.
+     */
+    private void updateRightAction() {
+        boolean hasGroups = mGroups != null && mGroups.size() > 0;
+        if (TYPE_CLASS == EDIT_DEVICE_GROUP || hasGroups) {
+            mEditDeviceGroupTitle.setRightTextVisibility(View.VISIBLE);
+        } else {
+            mEditDeviceGroupTitle.setRightTextVisibility(View.GONE);
+        }
     }
 
 
@@ -557,8 +665,8 @@
      *
      */
     private void deleteGroup() {
-        // The bounds check keeps a selection left over from a longer list from indexing past the
-        // end of mGroups.
+        // setData already moves the selection onto the current rows; the bounds check still guards
+        // the index against mGroups before it is used.
         if (mGroups != null && mAdapter.getChoosePosition() >= 0 && mGroups.size() > mAdapter.getChoosePosition()) {
             String cateId = mGroups.get(mAdapter.getChoosePosition()).getGroupId();
             // A selected group with an empty id is not sent and the user is asked to select again.
